A caller that prepares its own watermarker, for example to choose the text colour, cannot give it a time, so every image drawn with it comes back as null. Let such a caller choose the time to stamp, so that a photo can carry its own date.

The private dateText field holds the text that gets drawn, and its own comment says that only the static entry points fill it. The class also has public setters such as setTextColor, which only make sense on an instance the caller holds. Those two facts clash: a caller can set the colour but has no means to supply the time, and with dateText still null, dateText.length() throws inside the drawing code's try and the result is null.

I want a public setDate next to the colour setters, taking a Date and storing the formatted text. Accepting a ready string would be shorter, but it would let arbitrary text or a different layout into a mark meant to show a time. Taking a Date keeps the pattern yyyy-MM-dd HH:mm:ss in this class, and it should read the same as what the static entry points stamp. I could also fall back to the current time when nothing is set, but that would quietly stamp a wrong time on an older photo, so an instance without a time keeps failing as it does now.

Take an instance on which the caller has only called setTextColor(Color.RED): dateText is null, and drawing returns null. That stays so. If the caller also calls setDate with a Date for 5 March 2024, 14:07:09 local time, dateText becomes "2024-03-05 14:07:09" and drawing has text to measure. Calling setDate again before the next file replaces the text, so one instance can serve photos taken at different times. A null Date is not handled specially; the formatting helper probably rejects it, which still has to be checked.

The field comment becomes false once a caller can set the value, so it has to name both sources. The presenters I know of only clear the cache through this class, so nothing changes for them. A test should pin down that an instance with a date yields a file, that one without still yields null, and that a second setDate wins.

@@ -44,8 +44,9 @@
     private String saveDir;
     private Bitmap logoBitmap;
     /**
-     * Only the static entry points set this. An instance whose dateText is still null makes
-     * dateText.length() throw inside drawWaterMark's try, so drawing returns null.
+     * Set by the static entry points, or through setDate on an instance that a caller builds
+     * itself. While it is still null, dateText.length() throws inside drawWaterMark's try, so
+     * drawing returns null.
      */
     private String dateText;
     private int textColor;   // 字体颜色
@@ -319,4 +320,17 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * 设置水印上显示的时间
+     * <p>
+     * An instance that a caller builds itself needs this before addWaterMarkToFile, which
+     * otherwise returns null. Calling it again between files gives each image its own time.
+     *
+     * @param date 水印时间
+     */
+    public void setDate(Date date) {
+        // Same pattern as the static entry points, so the time reads alike on every image.
+        dateText = DateUtils2.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
 }
